UIUtil can hide the soft keyboard but offers no way to bring it up, so a screen that wants the user typing straight away has to deal with the input method itself. Please add the counterpart: given an input field, focus it and show the keyboard. It should also work when called while the screen is still starting and the field cannot yet receive input, giving up quietly after about a second. Closing the keyboard for an activity must also call off an opening still pending there, so it does not pop up afterwards. Existing callers should see no other difference.

The class handles one half of the keyboard. closeKeyBoard takes an Activity, picks the focused view or falls back to the decor view, fetches the InputMethodManager and calls hideSoftInputFromWindow. Nothing goes the other way. ChatActivity already relies on the closing half, and a chat or form screen is just where one wants the opposite: put the cursor in the field and raise the keyboard.

Opening is less symmetrical than it looks. Hiding needs only a window token, whereas showSoftInput works on a particular view and returns false unless that view is the one the input method currently serves. That requires the field to have focus and its window to have focus too. During onCreate the second condition does not hold yet, so a plain mirror of closeKeyBoard would work from a button tap and silently do nothing at screen start, which is a very common moment to want it.

So I want a method that requests focus, tries immediately, and tries again for a short while if the request is refused. The result of showSoftInput tells me when to stop. One immediate attempt followed by at most nine more, 100 ms apart, covers roughly 900 ms, which should suit an ordinary activity start without bringing a keyboard up long after the user has moved on.

I consider two other routes. A single fixed delay is shorter to write, but it slows down the case where the window is ready and still fails when the window takes longer than the guess. A window focus listener on the view tree is more exact, but it needs API 18 and I would have to check the minimum version this app supports; window focus can also arrive slightly before the input method serves the view. Retrying on the returned boolean tests the thing I actually care about and uses only old platform calls.

Deferred attempts create a new hazard: a screen may ask for the keyboard and then close it before the next attempt fires. If closeKeyBoard only hid what is showing, the pending attempt would raise the keyboard again right after. Closing therefore has to cancel pending openings as well, which means both methods must share a Handler, since a Handler can only remove what was posted through it.

That Handler should be a separate one. The existing main-thread posting creates a fresh Handler for each runnable, and I leave it alone: sending it through the same object would gain nothing and would mix unrelated work with messages I intend to remove in bulk. With a dedicated Handler I also need no static reference to the pending runnable or its view; the message queue holds them and lets go once the attempts run out.

Cancelling everything on every close would be too broad. When one activity gives way to another, the old one may call closeKeyBoard while the new one is still waiting for its window, and that should not cost the new screen its keyboard. So each deferred attempt carries the field's Activity as its token, found through getActivity, and closeKeyBoard removes only messages with its own activity as token. Handler.postAtTime with a token has been there since the first API level, while the postDelayed variant with a token is much newer, so I compute the time from SystemClock.uptimeMillis. A new opening, on the other hand, drops every earlier pending one, because only one field can own the keyboard.

Suppose a field is passed in from onCreate and its window becomes ready after 250 ms. Today there is no call for this, and a single showSoftInput at that point returns false and nothing follows. With the new method the attempts at about 0, 100 and 200 ms are refused and the one at about 300 ms succeeds, ending the chain. If closeKeyBoard runs for that activity at 150 ms instead, the attempt due at 200 ms is removed and the keyboard stays down.

A few edge cases need a definite answer. If the field refuses focus, for instance because it is not visible, nothing is attempted. If focus moves to another view between attempts, the chain stops instead of pulling up the keyboard for the wrong field. If the input method service is missing, the method returns quietly, as closeKeyBoard does with its null check. A field whose context leads to no Activity still gets its attempts, but closeKeyBoard cannot cancel them; that is probably rare for an input field, and the attempts end by themselves anyway.

I take a TextView as the parameter instead of any View. A container given focus can pass it to a child, and then the container itself is not focused and the call would do nothing. Both methods need the same service lookup, so I put it in one small private helper; for closeKeyBoard it is still the activity that gets asked, and the hide call keeps its arguments. The file header and the class description mention the keyboard only as something to hide, or not at all, so both need to say more.

Tests should pin down the timing with a controllable main looper and a stand-in input method: success on the first attempt schedules nothing; repeated refusal ends after ten attempts in total; closing for the same activity removes the pending attempt; closing for a different activity leaves it in place; and losing focus ends the chain. The existing hiding behaviour, including the decor view fallback, deserves one check beside them.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers built on the Context held in PandaApplication.mContext. They cover resource
  * lookups, dp and sp conversion, trimmed input text, finding an Activity through wrappers,
- * main-thread posting and hiding the keyboard.
+ * main-thread posting, and showing and hiding the keyboard.
  */
 package com.sysanix.panda.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,9 +21,16 @@
 import com.sysanix.panda.common.PandaApplication;
 
 /**
- * 界面相关的工具：全局 Context、资源、单位换算、主线程执行
+ * 界面相关的工具：全局 Context、资源、单位换算、主线程执行、软键盘
  */
 public final class UIUtil {
+
+    // Carries nothing but pending keyboard openings, each tagged with the Activity of its view, so
+    // that closeKeyBoard can drop them without touching other posted work.
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int KEYBOARD_OPEN_RETRIES = 9;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
 
     private UIUtil() {
     }
@@ -88,16 +96,51 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * 让输入框获得焦点并弹出软键盘，界面尚未就绪时会短暂重试
+     */
+    public static void openKeyBoard(TextView view) {
+        // Only one field can own the keyboard, so a new request replaces any pending one.
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(null);
+        if (view.requestFocus()) {
+            showKeyBoard(view, KEYBOARD_OPEN_RETRIES);
+        }
+    }
+
     public static void closeKeyBoard(Activity activity) {
+        // An opening still waiting for this activity would bring the keyboard back after the hide.
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(activity);
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, the decor view still supplies a window token to hide the
             // keyboard from.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static void showKeyBoard(final TextView view, final int retriesLeft) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null || !view.isFocused()) {
+            return;
+        }
+        // showSoftInput returns false while the view is not yet served by the input method, for
+        // example before its window has gained focus.
+        if (imm.showSoftInput(view, 0) || retriesLeft <= 0) {
+            return;
+        }
+        KEYBOARD_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showKeyBoard(view, retriesLeft - 1);
+            }
+        }, getActivity(view.getContext()), SystemClock.uptimeMillis() + KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
